Feed loads for the splash flow do not reliably answer their own caller. If an exception is thrown while a load is prepared or its result converted, it is only logged and the callback never hears anything. Load times and the preload flag in monitor reports come from shared values, so overlapping preloads distort each other, and a load started directly is timed from an older start. Each load should give its callback exactly one outcome, using error code 101 for an unexpected exception, and be reported with its own timing and flag. Existing entry points must keep working.

The loader has two weaknesses with one root: a load has no identity of its own. Its start time and flag live in the public static fields startTime and isPreload, and whether its caller has been answered is recorded nowhere. The listeners close over the callback but go back to the statics for the start time and the flag, and the catch blocks can reach the callback but do not know whether it already has an answer.

Timing first. preload writes System.currentTimeMillis() into startTime, and each report later subtracts whatever that field holds at that moment. Suppose one preload starts at 1000, a second starts at 4000, and the first one's result arrives at 5000. The present lines report 1000 ms for the first load, because the field now holds 4000. The right figure is 4000 ms. The flag suffers the same way: the second preload overwrites isPreload, and the first load is then reported with the second one's value.

A load started directly through loadFeedAd is worse off, since only preload sets the field. If no preload has run, startTime is still 0 and the reported duration is the whole epoch clock value. If one ran ten minutes ago, the duration is more than ten minutes. Neither number says anything about the load being reported.

Now the missing answers. The catch at the end of preload, the one at the end of the load method and the one inside onAdLoad each call Logger2.printStackTrace and stop there. SplashPreloadManager passes a listener into preload and presumably waits on it, probably next to other ad sources. If AdInfoConverter.convert throws an IllegalStateException with message "x", that listener gets neither onResultData nor onAdError, and the monitor gets no record. A failure that looks like an endless load is harder to handle than an ordinary error.

I want a small private object per load, FeedRequest, holding the callback, the start time, the flag and a marker for whether the caller has been answered. preload builds one from local values, so even two preloads interleaving on different threads cannot mix their numbers. It still writes both statics, because they and their accessors are public and other code may read them. They simply stop feeding the reports, except that a direct load still takes its flag from isPreload.

I considered leaving the statics in charge and passing a start time and a boolean down as extra parameters. That cures the timing but not the silence, because the catch blocks also need to know whether an answer has gone out. Simply calling onAdError in each catch would be wrong: if the callback itself throws inside onResultData, it would be told of a success and then of a failure for the same load. Answered or not is a fact about the request, so it belongs with the rest of the request's state.

The failure side becomes one method. fail claims the request with compareAndSet, calls onAdError with ad type 3, reports to the monitor with the request's own elapsed time and flag, and returns whether it did anything. The order, callback and then monitor, is what the present failure branches use. The uninitialised case keeps code 100 and its message, and errors from the SDK keep their code and text.

The success side needs more care over the exact moment of claiming. A failed conversion must still become an error, but a callback that throws must not be called again. Marking the request before convert would lose the first case; marking it after onResultData would break the second. So claim takes the converted value as its argument and returns it, which puts the marking after conversion and before the hand-over. It is slightly unusual, but it gets the order right in one expression. An isAnswered check just before it drops a late second result.

For an exception I use a separate code, 101, with String.valueOf of the throwable as the message. In the conversion example the callback now receives onAdError(3, 101, "java.lang.IllegalStateException: x") and the monitor gets the same code and text. Reusing 100 would mix these up with an SDK that was not ready. Whether the SDK uses 101 for something of its own still has to be checked; if it does, the message text still tells them apart.

Inside onAdLoad the catch can go through the listener's own onAdError, so the union log records a failed load as it does for an SDK error. If the caller was already answered, fail returns false and that method returns before the union log, leaving only an extra info line. The outer catch, for a throw while the SDK call is being set up, answers the callback and the monitor only. That code can throw before the start is logged, and I do not want a failure entry without a start entry.

The wait for initialisation needs attention too. onInitSuccess runs later, outside the try in preload, and resets the splash time before loading. A throw from that reset currently escapes into the SDK's init callback and the caller hears nothing, so I wrap the body and fail the request there. It must also pass on the same FeedRequest instead of calling startFeedAd: the waiting time counts in the report today and should keep counting, and a fresh request would start the clock at SDK readiness.

For direct calls the clock starts at the call. They carry no flag, so I take the current value of isPreload once at the start, which is what they effectively report today unless a preload intervenes. If some other code calls preload and then loadFeedAd by itself, expecting the earlier start to count, its figures will shrink; that is probably not done, but a search for callers is worthwhile. The public signatures stay as they are.

Two edges stay deliberately. A missing isPreload key still throws out of preload, because that line sits before the try; the present comment claims it is caught and logged, so I correct the comment. And if a callback throws while being told of a failure, the exception leaves fail. Within preload it is caught and logged, and the second fail does nothing. From a direct load that failed during set-up it reaches the caller, which is new but concerns only the caller's own exception.

Tests should pin down the overlapping case, with the first load reporting its own 4000 ms and flag, and a direct load with no preload reporting a short duration. They should also check that a throw from the service lookup, the splash time reset or the conversion gives one onAdError with code 101. A callback that throws in onResultData must not then see onAdError, and a second SDK outcome for the same load must change nothing.

@@ -4,7 +4,8 @@
  * static fields. It then loads at once if the SDK is ready, registers an init listener when
  * AdUnionConfig allows waiting, or reports error 100. loadFeedAd creates a new feed ad object on
  * each call. Its listener maps the SDK result into a ThirdAdInfo, reports success or failure with
- * the time elapsed since startTime, and writes to UnionAdLogger.
+ * the time elapsed since that request began, and writes to UnionAdLogger. Every request answers its
+ * callback exactly once.
  */
 package com.kwai.theater.component.splash.splashad.request.bqt;
 
@@ -28,14 +29,17 @@
 import com.kwai.theater.framework.core.service.ServiceProvider;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BqtSplashFeedLoader {
     /**
-     * Set only by preload. Reports compute now minus this value, so a startFeedAd call with no
-     * earlier preload measures from an older start, or from the field's default.
+     * Set only by preload, to the start of the latest one. Reports do not use it: each request
+     * carries its own start time and flag.
      */
     public static long startTime;
     public static boolean isPreload;
+    /** Error code for a load that ended in an unexpected exception. */
+    private static final int LOAD_EXCEPTION_CODE = 101;
 
     public static void startFeedAd(UnionAdCallback unionAdCallback) {
         loadFeedAd(unionAdCallback);
@@ -50,44 +54,92 @@
     }
 
     /**
-     * No null check is made on the callback here. Any throwable inside the try, including one from
-     * a missing isPreload key, is only logged, and the caller then gets no callback at all.
+     * One load for one caller: its callback, its own start time and flag, and whether the caller
+     * has been answered.
+     */
+    private static class FeedRequest {
+        private final UnionAdCallback unionAdCallback;
+        private final long requestStartTime;
+        private final boolean requestIsPreload;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        FeedRequest(UnionAdCallback unionAdCallback, long requestStartTime, boolean requestIsPreload) {
+            this.unionAdCallback = unionAdCallback;
+            this.requestStartTime = requestStartTime;
+            this.requestIsPreload = requestIsPreload;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - requestStartTime;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        /** Marks the request as answered by this result, just before it is handed over. */
+        <T> T claim(T result) {
+            answered.set(true);
+            return result;
+        }
+
+        /** Reports a failure, unless the caller was already answered; then returns false. */
+        boolean fail(int code, String msg) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            unionAdCallback.onAdError(3, code, msg);
+            SplashMonitorReporter.reportLoadFailed(3, code, msg, elapsed(), requestIsPreload);
+            return true;
+        }
+    }
+
+    /**
+     * No null check is made on the callback here. A missing isPreload key throws to the caller.
+     * Any throwable inside the try is logged and fails the request with LOAD_EXCEPTION_CODE.
      */
     public static void preload(Map<String, Object> map, final UnionAdCallback unionAdCallback) {
-        startTime = System.currentTimeMillis();
+        final long requestStartTime = System.currentTimeMillis();
+        startTime = requestStartTime;
         // stores the inverse of the "isPreload" request flag
-        isPreload = !((Boolean) map.get("isPreload")).booleanValue();
+        final boolean requestIsPreload = !((Boolean) map.get("isPreload")).booleanValue();
+        isPreload = requestIsPreload;
+        final FeedRequest request = new FeedRequest(unionAdCallback, requestStartTime, requestIsPreload);
         try {
             if (ServiceProvider.get(IHostBdAdService.class).isSdkInitSuccess()) {
-                loadFeedAd(unionAdCallback);
+                requestFeedAd(request);
             } else if (AdUnionConfig.shouldWaitSdkInit()) {
                 ServiceProvider.get(IHostBdAdService.class).addInitListener(new HostThirdAdSdkInitListener() {
 
                     @Override
                     public void onInitSuccess() {
                         Logger2.info("UnionSplash", "bqt sdk init success, preload splashAd now");
-                        // The splash time is reset to the moment the SDK became ready, before the
-                        // feed load starts.
-                        ComponentManager.get(SplashComponent.class).setSplashTime(System.currentTimeMillis());
-                        BqtSplashFeedLoader.startFeedAd(unionAdCallback);
+                        try {
+                            // The splash time is reset to the moment the SDK became ready, before
+                            // the feed load starts. The request keeps its original start time.
+                            ComponentManager.get(SplashComponent.class).setSplashTime(System.currentTimeMillis());
+                            requestFeedAd(request);
+                        } catch (Throwable th) {
+                            Logger2.printStackTrace(th);
+                            request.fail(LOAD_EXCEPTION_CODE, String.valueOf(th));
+                        }
                     }
 
                     @Override
                     public void onInitFailed(int i, @NonNull String str) {
                         // This runs later from the SDK's init callback, outside the surrounding
                         // try, so a throw here is not caught by it.
-                        unionAdCallback.onAdError(3, i, str);
-                        SplashMonitorReporter.reportLoadFailed(3, i, str, System.currentTimeMillis() - BqtSplashFeedLoader.startTime(), BqtSplashFeedLoader.isPreload());
+                        request.fail(i, str);
                     }
                 });
             } else {
                 // With no waiting allowed, the failure is immediate with code 100, and the monitor
                 // gets the same code and message.
-                unionAdCallback.onAdError(3, 100, "bqt sdk未初始化");
-                SplashMonitorReporter.reportLoadFailed(3, 100, "bqt sdk未初始化", System.currentTimeMillis() - startTime, isPreload);
+                request.fail(100, "bqt sdk未初始化");
             }
         } catch (Throwable th) {
             Logger2.printStackTrace(th);
+            request.fail(LOAD_EXCEPTION_CODE, String.valueOf(th));
         }
     }
 
@@ -97,6 +149,12 @@
      * reach it after the load.
      */
     public static void loadFeedAd(final UnionAdCallback unionAdCallback) {
+        // A direct load is timed from this call. It has no flag of its own, so it takes the
+        // latest one.
+        requestFeedAd(new FeedRequest(unionAdCallback, System.currentTimeMillis(), isPreload));
+    }
+
+    private static void requestFeedAd(final FeedRequest request) {
         try {
             IHostBdAdFeed createFeedAd = ServiceProvider.get(IHostBdAdService.class).createFeedAd();
             String bdFeedPosId = "YOUR_BQT_FEED_POS_ID";
@@ -108,8 +166,9 @@
                     // The SDK's code and message go unchanged to the callback and the monitor
                     // report; the union log records price 0.
                     Logger2.info("BqtUnionSplashAdLoadUtil", "onAdError: errorCode=" + i + ", errorMsg= " + str);
-                    unionAdCallback.onAdError(3, i, str);
-                    SplashMonitorReporter.reportLoadFailed(3, i, str, System.currentTimeMillis() - BqtSplashFeedLoader.startTime(), BqtSplashFeedLoader.isPreload());
+                    if (!request.fail(i, str)) {
+                        return;
+                    }
                     UnionAdLogger.logLoadFailed(UnionAdLogger.buildParams("BAIDU", bdFeedPosId, 0L, SplashMonitorReporter.getSessionId(), null, null));
                 }
 
@@ -133,20 +192,26 @@
                         thirdAdInfo.adType = 3;
                         thirdAdInfo.adTypeStr = "百青藤";
                         Logger2.info("BqtUnionSplashAdLoadUtil", "onAdLoad: " + thirdAdInfo);
-                        // The callback runs first, then the monitor report and the union log. If
-                        // the conversion or the callback throws, the catch skips both reports. The
-                        // monitor gets the self-render type and the videoUrl, not the default type
-                        // used by the splash path.
-                        unionAdCallback.onResultData(3, thirdAdInfo.ecpm, AdInfoConverter.convert(thirdAdInfo));
-                        SplashMonitorReporter.reportLoadSuccess(3, System.currentTimeMillis() - BqtSplashFeedLoader.startTime(), thirdAdInfo.ecpm, BqtSplashFeedLoader.isPreload(), thirdAdInfo.videoUrl, RenderType.SELF_RENDER.getValue());
+                        if (request.isAnswered()) {
+                            return;
+                        }
+                        // The callback runs first, then the monitor report and the union log. A
+                        // throw in the conversion becomes a failure; a throw in the callback only
+                        // skips both reports, as the request is claimed by then. The monitor gets
+                        // the self-render type and the videoUrl, not the default type used by the
+                        // splash path.
+                        request.unionAdCallback.onResultData(3, thirdAdInfo.ecpm, request.claim(AdInfoConverter.convert(thirdAdInfo)));
+                        SplashMonitorReporter.reportLoadSuccess(3, request.elapsed(), thirdAdInfo.ecpm, request.requestIsPreload, thirdAdInfo.videoUrl, RenderType.SELF_RENDER.getValue());
                         UnionAdLogger.logLoadSuccess(UnionAdLogger.buildParams("BAIDU", bdFeedPosId, thirdAdInfo.ecpm, SplashMonitorReporter.getSessionId(), null, null));
                     } catch (Throwable th) {
                         Logger2.printStackTrace(th);
+                        onAdError(LOAD_EXCEPTION_CODE, String.valueOf(th));
                     }
                 }
             });
         } catch (Throwable th) {
             Logger2.printStackTrace(th);
+            request.fail(LOAD_EXCEPTION_CODE, String.valueOf(th));
         }
     }
 }
